When a layout fails LayoutBindingTest, the message says too little to act on. An empty field is reported by a bare class and field name, a wrong id is reported without the id the view really carries, and a fault inside an included layout does not show which include led there. Only the first fault is reported, so a layout with several has to be fixed and rerun one by one. Make a failing run name the layout, list all its view and id faults, and say where each lies and what was found. What passes or fails must not change.

The test already checks the right things, but it explains its failures poorly. The null check is an assertNotNull whose message is only the simple name of the declaring class and the field name, and JUnit 4 uses that message as it stands. A reader therefore gets a class and a field with no statement that the field is null. The id check says that the field has no id of the expected name, but not which id the view has instead.

The include case is the most awkward one. checkViews calls itself with nothing but the included binding, so by the time a fault turns up there, the way down to it is lost. The message names the included binding's class, which probably serves several layouts. If the same included layout appears twice in one screen, the present message cannot tell which of the two is broken.

Both checks are also hard assertions inside the loop, so the first fault ends the run for that layout. A layout in which three ids were renamed then needs three rounds of fixing and rerunning. The faults are independent of each other, so nothing requires the walk to stop at the first one.

I therefore let checkViews collect its findings in a list instead of asserting, and I assert once in bindsLayout that the list is empty. The walk also receives a path, which starts as name, the row's label, and grows by one field name at each include. I keep the declaring class in brackets after the path, because the loop visits both the Impl and its Binding, and it matters whether a private or a public field is at fault. Passing the list as a parameter keeps checkViews a plain recursive function and adds no state to the test class.

JUnit's ErrorCollector rule would be the ready-made alternative. It reports each failure as a separate error with its own stack trace, and those traces would all point to the same few lines of checkViews. It also raises its errors only after the test method has ended, so executePendingBindings would still run on a binding already known to be broken. The comment in bindsLayout says that views are checked first precisely so that a null view does not fail inside generated code. A single assertion placed before that call keeps this order.

Take a row labelled OuterBinding whose public field title holds a TitleBinding, and suppose that llVideo is null in that included binding. The present lines fail with the message "TitleBinding.llVideo" and nothing more. The new lines record "OuterBinding.title.llVideo (TitleBinding) is null" and go on to the next field. The final message starts with the layout's resource name and the number of problems, followed by one problem per line.

For the id check, suppose that llVideo sits directly in OuterBinding and its view has no id at all. Today the message is "OuterBinding.llVideo has no id ll_video". The new one is "OuterBinding.llVideo (OuterBinding) has no id where ll_video is expected". If the view carries another id, that id's full resource name appears in place of "no id", which makes a renamed or swapped id obvious. When neither R.id nor android.R.id defines the expected name, the message says that too, since the fault may then be a stale binding class and not the view.

Finding the resource name needs some care, because getResourceName throws Resources.NotFoundException for an id that no resource stands behind, such as one produced by View.generateViewId. A helper that describes a fault must not hide that fault behind its own exception, so I catch this one and print the number. View.NO_ID is handled before the lookup. A null field is recorded and then skipped with continue, because there is no view to compare and no binding to descend into.

The conditions themselves have to stay as strict as they are. The id comparison still accepts exactly the two values that idOf returns for the name, including its 0 for an unknown name, so no view passes or fails differently. The assertion on the Impl class name stays a separate hard stop, because walking the fields of the wrong binding would only produce noise. It gains a message with the layout's name, which helps when a row pairs a layout with the wrong class. assertNotNull has no use left after this, so its import goes.

Since this is itself a test, the passing rows confirm only that nothing became stricter. The messages are best checked by hand: remove two ids from one layout and one from a layout that it includes, then see that a single run lists all three, the last one with the include's field in its path. Putting each id back should take exactly one line off the list, and a layout with any fault left must still fail before executePendingBindings is reached.

@@ -10,6 +10,7 @@
 package com.ralmeza.eas
 
 import android.app.Application
+import android.content.res.Resources
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.view.ContextThemeWrapper
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout
 import com.ralmeza.eas.databinding.*
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -168,17 +168,25 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, FrameLayout(context), false)
         // A generated binding is an abstract Binding class plus a concrete Impl; comparing names
         // checks that the mapper chose this row's binding for this layout id.
-        assertEquals(type.name + "Impl", binding.javaClass.name)
+        val layoutName = context.resources.getResourceEntryName(layout)
+        assertEquals("binding class of layout $layoutName", type.name + "Impl", binding.javaClass.name)
         // Views are checked before any expression runs, so a null view fails with its field name
-        // rather than inside the generated code.
-        checkViews(binding)
+        // rather than inside the generated code. The problems are gathered first and reported
+        // together, so one run shows everything that is wrong with the layout.
+        val problems = mutableListOf<String>()
+        checkViews(binding, name, problems)
+        assertTrue("layout $layoutName has ${problems.size} problem(s):\n" + problems.joinToString("\n"), problems.isEmpty())
         // Evaluates every binding expression with all variables at their defaults, so an
         // expression that cannot handle them throws here.
         binding.executePendingBindings()
     }
 
-    /** Every view and included binding the Impl and its Binding hold, down through the includes. */
-    private fun checkViews(binding: ViewDataBinding) {
+    /**
+     * Every view and included binding the Impl and its Binding hold, down through the includes.
+     * path is the row's name followed by the include fields that lead to this binding; each fault
+     * is added to problems as one line, and the walk goes on to the next field.
+     */
+    private fun checkViews(binding: ViewDataBinding, path: String, problems: MutableList<String>) {
         // Starts at the runtime Impl class and climbs up to, but not into, ViewDataBinding, so the
         // fields of both the Impl and the generated Binding are seen while the library base
         // class's own are not.
@@ -195,7 +203,14 @@
                 // them.
                 f.isAccessible = true
                 val value = f.get(binding)
-                assertNotNull("${c.simpleName}.${f.name}", value)
+                // The path tells two includes of the same layout apart; the class tells a field of
+                // the Impl from one of its Binding.
+                val at = "$path.${f.name} (${c.simpleName})"
+                if (value == null) {
+                    // There is no view to compare and no binding to go into.
+                    problems += "$at is null"
+                    continue
+                }
                 // Only public fields are tied to ids; a private field's name says nothing about
                 // its view's id.
                 if (Modifier.isPublic(f.modifiers)) {
@@ -209,9 +224,15 @@
                     val id = f.name.replace(Regex("[A-Z]")) { "_" + it.value.lowercase() }
                     // The id may be the app's or one from android.R.id; idOf gives 0 for a name
                     // found in neither, which a view without an id (-1) does not match.
-                    assertTrue("${c.simpleName}.${f.name} has no id $id", view.id == idOf(R.id::class.java, id) || view.id == idOf(android.R.id::class.java, id))
+                    val expected = listOf(idOf(R.id::class.java, id), idOf(android.R.id::class.java, id))
+                    if (view.id !in expected) {
+                        // An unknown name points at the binding class rather than at the view.
+                        val unknown = expected.all { it == 0 }
+                        problems += "$at has ${describeId(view)} where $id is expected" +
+                            if (unknown) ", a name neither R.id nor android.R.id defines" else ""
+                    }
                 }
-                (value as? ViewDataBinding)?.let { checkViews(it) }
+                (value as? ViewDataBinding)?.let { checkViews(it, "$path.${f.name}", problems) }
             }
             // Moves up one class, so the Binding's public fields are checked after the Impl's
             // private ones.
@@ -220,6 +241,19 @@
     }
 
     /**
+     * Says which id a view carries, for a problem line: the full resource name, whose package tells
+     * the app's ids from the platform's, or the bare number when no resource has that id.
+     */
+    private fun describeId(view: View) = when (view.id) {
+        View.NO_ID -> "no id"
+        else -> try {
+            "id " + view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id ${view.id}"
+        }
+    }
+
+    /**
      * Reads the public static int of that name from the given R.id class; getInt takes null since
      * the field is static, and a missing name gives 0.
      */
